The installed-app sorting test waits for the background scan in a coarse and fragile way. It sleeps in fixed 50 ms steps and counts iterations instead of measuring elapsed time. It also watches only the download list, so the system list can be checked before it has been written. There is also no case that loads the scan with a realistic number of packages, though that scan runs on every splash launch. The wait should end as soon as both lists are complete and stay bounded by real time. A case with many packages should confirm that every one is sorted and the fade-in keeps its timing.

The splash screen sorts every installed package into two stored lists on each launch. That scan is the heaviest work the screen does. The existing test covers it with three packages: one plain user app, one updated system app and one untouched system app. After `setup()` it polls in a loop that runs at most 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as `prefs.getDownloadApps()` is no longer empty. It then checks that the user app is in the download list, that the plain system app is not, and that the system list prints exactly `[com.example.updatedsystem]`.

The loop has three weaknesses. First, its stop condition looks at the download list only, while the last assertion reads the system list. If the background work writes the download list before the system list, the loop can exit in that gap. The system list then prints as `[]` and the test fails for reasons that have nothing to do with the code under test. Second, the limit counts sleeps, not time. Each pass also runs `idle()` on the main looper, so the real ceiling is not the "100 × 50 ms = 5 s" that the comment claims. The real ceiling depends on how long each idle takes. Third, the 50 ms step is coarse. When the scan finishes just after a check, the test sleeps almost a full step for nothing. That adds up once a second, heavier case uses the same wait.

A heavier case is the other gap. A real device carries many packages, and the only coverage of this scan uses three. Nothing checks that a long package list is sorted completely. Nothing checks either that the visible part of the splash, the fade-in that reveals the Start button after two seconds of looper time, keeps that timing while a large scan runs.

I want one wait helper that both scan tests share. It takes the preferences and the smallest size each list must reach, and it returns as soon as both lists have reached those sizes. The ceiling becomes a wall-clock deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos(5)`, so the time spent in `idle()` counts against it. The step drops to 10 ms, which cuts the slack after the scan completes to at most a fifth of what it is now. The helper keeps the pattern of sleeping and then idling the main looper, so any result the background work posts back to the main thread still gets delivered.

The helper waits for minimum sizes, not for exact contents, for two reasons. The download list in the existing test is only checked with `contains`, which suggests it may hold more than the one package the test installs. The app's own package is probably among the packages the shadow package manager reports. Waiting for "at least one" in the download list and "at least one" in the system list matches what the assertions need. It does not tie the wait to entries the test does not control. The exact checks stay where they are, after the wait.

The existing test keeps its assertions unchanged. Its loop becomes a call to the helper with 1 and 1, and the comment is rewritten, because the "100 × 50 ms = 5 s" sentence would no longer be true. Take the example of a scan that writes the download list at 120 ms of wall time and the system list at 130 ms. Today the loop wakes at about 150 ms, sees a non-empty download list and exits, and the system list happens to be there already. If instead the system list arrives at 160 ms, today's loop exits at 150 ms and the `toString` check sees `[]`. Under the new helper the check at about 150 ms sees a system list of size 0 and keeps polling. The check at about 160 to 170 ms sees size 1 and returns, so the assertion runs against the finished list.

The new case installs `MANY_APPS` packages of each of the three kinds under numbered names, for example `com.example.user0` through `com.example.user99`. I set the count to 100 as a class constant so the loop, the wait and the checks all use the same number. A hundred of each gives 300 packages. That is enough to load the scan meaningfully, and the test's per-entry checks stay cheap. The names do not clash with the three-package test. A numbered name like `com.example.system7` cannot equal `com.example.updatedsystem7` or `com.example.user7`, and exact string matches in `contains` keep each check specific.

For the timing part I use the first-launch path, with default preferences and no flags set. The existing three-package test already shows that the scan runs in that state. The first-launch test shows that two seconds of looper time after the activity is visible make `layoutStart` visible. `setup()` brings the activity through create, start, resume and visible in one step. So idling the main looper for two seconds afterwards and then checking that `layoutStart` is `View.VISIBLE` checks the same promise, now under the heavier package load. I do not use the later-launch path here. Whether the scan also runs when the first-launch flag is cleared would still have to be checked, and the case should not depend on that.

I am clear about what this timing check does and does not prove. Robolectric's looper clock moves only when idled, so work done on the main thread would not shift virtual time. The check pins down that the fade-in still fires on schedule and that the scan does not break the Start button's appearance. It is not a wall-clock benchmark, and I do not add one. A bound on real time for `setup()` would depend on the machine and could fail for unrelated reasons. The real-time bound that matters, how long the test may wait for the lists, sits in the helper.

After the fade-in check, the case waits for at least `MANY_APPS` entries in each list. It then asserts that the system list size equals `MANY_APPS` exactly. That holds only if every updated system app and nothing else landed there, which the three-package test already shows as `[com.example.updatedsystem]`. For every index, the case asserts that the user app is in the download list, that the plain system app is not, and that the updated system app is in the system list. This mirrors the rules the three-package test states, applied to every entry of a long list rather than one.

Under the present code the example of 100 packages per kind has no coverage at all. Under the new case a scan that stops early, sorts only part of the list, or drops entries while writing would fail in one of three ways. The wait could reach its five-second deadline, the exact size check could fail, or a specific `contains` check could name the missing package. With a correct scan, the download list holds the 100 user apps and possibly the app's own package. The system list holds exactly the 100 updated system apps, and the 100 plain system apps appear nowhere.

The helper calls `size()` on both lists. `getSystemList()` prints as a bracketed list, and `getDownloadApps()` already supports `isEmpty` and `contains`, so both are most likely standard collections. The only new import is `java.util.concurrent.TimeUnit`, and everything else the new lines use is already in the file. The helper declares `InterruptedException` for `Thread.sleep`. Both tests already declare `throws Exception`, so neither signature changes.

If the deadline passes, the helper returns quietly rather than throwing, just as today's loop does. The assertions after it then fail with a message about the actual missing entry, which is more useful than a bare timeout. The file's header comment gains a sentence about the large-package case, so it still describes every path the tests cover.

@@ -2,8 +2,9 @@
  * Checks the launcher splash screen along three paths. On first launch, the Start button appears
  * after the fade-in and leads to the tutorial and permission screens. On later launches, it moves
  * on to the main screen after a delay and carries the notification's deep-link extras along. The
- * screen also sorts installed apps into stored lists. Time moves only when the main looper is
- * idled, so the delays are checked by idling for exact durations.
+ * screen also sorts installed apps into stored lists, also under a large package list, where every
+ * package must be sorted and the fade-in must keep its timing. Time moves only when the main
+ * looper is idled, so the delays are checked by idling for exact durations.
  */
 package mtools.appupdate.v2;
 
@@ -27,6 +28,7 @@
 import app.quantum.supdate_pro.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import mtools.appupdate.AppPreferences;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityV3Test {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many packages of each kind the large-package case installs.
+     */
+    private static final int MANY_APPS = 100;
 
     /**
      * Builds the same main/launcher intent the home screen would send.
@@ -129,15 +136,38 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         Robolectric.buildActivity(SplashActivityV3.class, launcherIntent(context)).setup();
         AppPreferences prefs = new AppPreferences(context);
-        // The lists are filled off the main thread, so this polls for up to 100 × 50 ms = 5 s
-        // until the download list is no longer empty.
-        for (int i = 0; i < 100 && prefs.getDownloadApps().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The lists are filled off the main thread, so this waits until both lists hold their
+        // entries, for at most five seconds of wall-clock time.
+        awaitAppLists(prefs, 1, 1);
         assertTrue(prefs.getDownloadApps().contains("com.example.user"));
         assertFalse(prefs.getDownloadApps().contains("com.example.system"));
         assertEquals("[com.example.updatedsystem]", prefs.getSystemList().toString());
+    }
+
+    @Test
+    public void manyInstalledAppsAreAllSortedWhileTheFadeInStaysOnTime() throws Exception {
+        // A device with many packages is the normal load for the scan, so each kind is installed
+        // MANY_APPS times under numbered names.
+        for (int i = 0; i < MANY_APPS; i++) {
+            install("com.example.user" + i, 0);
+            install("com.example.updatedsystem" + i, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+            install("com.example.system" + i, ApplicationInfo.FLAG_SYSTEM);
+        }
+        SplashActivityV3 splash = Robolectric.buildActivity(SplashActivityV3.class, launcherIntent(context)).setup().get();
+        // The scan runs off the main thread, so the Start button still appears after the same
+        // two seconds of looper time as on a device with few packages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutStart).getVisibility());
+
+        AppPreferences prefs = new AppPreferences(context);
+        awaitAppLists(prefs, MANY_APPS, MANY_APPS);
+        // Every updated system app, and nothing else, ends up in the system list.
+        assertEquals(MANY_APPS, prefs.getSystemList().size());
+        for (int i = 0; i < MANY_APPS; i++) {
+            assertTrue(prefs.getDownloadApps().contains("com.example.user" + i));
+            assertFalse(prefs.getDownloadApps().contains("com.example.system" + i));
+            assertTrue(prefs.getSystemList().contains("com.example.updatedsystem" + i));
+        }
     }
 
     /**
@@ -151,4 +181,19 @@
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Polls until the download list holds at least {@code downloads} entries and the system list
+     * at least {@code systems}. Both lists are checked, so a system list written after the download
+     * list is not missed. The wait is bounded by five seconds of wall-clock time rather than by a
+     * count of sleeps, because each idle of the main looper also takes time.
+     */
+    private static void awaitAppLists(AppPreferences prefs, int downloads, int systems) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline
+                && (prefs.getDownloadApps().size() < downloads || prefs.getSystemList().size() < systems)) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
